When a parcel carries a field id the reader does not know, the field is dropped silently, so a mismatch between writer and reader goes unnoticed. Callers should be able to opt in to a failure that names the unknown id. Existing callers must keep today's skipping.

Any field id without a case lands in the default branch, which hands it to skipUnknownField and carries on. That is the right behaviour for ordinary unparcelling, because a newer writer can add fields without breaking an older reader. The cost is that nothing tells the caller that data was left behind. A compatibility test, or code that needs the whole request understood, gets an object that looks complete.

I want this to be a choice fixed when the creator is built. createFromParcel has its signature set by Parcelable.Creator, so a flag cannot travel through it. Collecting skipped ids on the creator for later inspection would be worse: ConsentRequest holds one creator in a static CREATOR, and mutable state there would mix up separate reads. A final boolean has no such problem. CREATOR is built with no arguments, so a no-argument constructor has to remain, and it selects skipping.

For the failure I prefer BadParcelableException, since it is the platform's own type for a parcel that cannot be read and it is unchecked. The message should carry the masked id rather than the raw header, because the id is what someone compares with the cases. Take a header of -65510, whose low 16 bits are 26. At present it is skipped and reading continues. With rejection on, it throws with "Unknown field id 26"; with the no-argument constructor it is still skipped.

Ids 1 and 20 have no case either, so a rejecting creator refuses them too. I see no reason to treat them specially: their content is lost just like that of id 26. The throw comes before the field's content is skipped, so the parcel is left partway through the object and should not be read further. Tests should pin down both modes for ids 20 and 26, the id in the message, and that a parcel with only known ids reads the same in either mode. The comment above the default branch also needs to mention the exception to skipping.

@@ -7,12 +7,25 @@
  */
 package app.launcher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class ParcelItemCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ParcelItemCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields true, a field id that createFromParcel has no case for throws
+    // BadParcelableException. With false, such a field is skipped.
+    public ParcelItemCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position that closes this object; both the loop bound and the final
@@ -130,8 +143,11 @@
                     str9 = SafeParcelCodec.createString(parcel, i2);
                     break;
                 // Ids with no case, including 1 and 20, go to skipUnknownField instead of stopping
-                // the read.
+                // the read, unless this creator was built to reject them.
                 default:
+                    if (this.rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (65535 & i2));
+                    }
                     SafeParcelCodec.skipUnknownField(parcel, i2);
                     break;
             }
